The single-OK activity can report "closed" (action 17) more than once for one showing. The OK soft button, the right soft key, fire and a background tap all post action 17 to the current event listener and to the common events. Nothing stops a second press from posting it again while the first close is still queued. A listener that closes the dialog or moves on when it gets 17 can then act twice. Each showing should deliver 17 at most once, and a later showing of the same instance should still be able to close normally.

Every way out of this activity ends up in clickLeftSoft. The OK component with id 12 calls it from clickUIComponent. clickRightSoft calls it after super.clickRightSoft, whether or not the press came from a background click. realeasFire calls it after super.realeasFire. clickLeftSoft first calls super.clickLeftSoft. Then it calls guiHandler.addActionEvent with action 17 for guiHandler.currentEventListener and again for guiHandler.commonEvents, skipping whichever is null. Nothing in it remembers that a close has already been announced.

addActionEvent sounds like it queues an event instead of handling it inline. If so, the activity probably stays on screen and keeps taking input until the listener processes the first 17 and replaces or hides it. In that window a second tap on OK, a fire release right after a soft key, or a stray tap on the background posts another 17. Here is a concrete case with both receivers present. The user taps OK, then presses fire before the queue drains. Today that gives four events: 17 to the current listener, 17 to the common events, then the same two again. A listener that pops a screen or starts the next step on 17 does it twice.

What I want is one close event per activation. The first close action should post 17 to both receivers exactly as it does now. Any later close action before the next activation should post nothing. In the example above that gives one 17 to the listener and one to the common events, and the fire press adds nothing. If commonEvents is null and only the listener exists, the listener gets a single 17 however many times the keys are hit.

The natural place for this is clickLeftSoft, because the existing design already funnels all three close paths through it. The comment in clickRightSoft says so explicitly. A boolean field, closeEventPosted, records whether 17 has gone out. clickLeftSoft checks it after calling super.clickLeftSoft. If it is set, the method returns. Otherwise it sets the flag and posts. I put the check after the super call on purpose. The task is only about the posted events, so the base class's own left-soft handling keeps running on every press as it does today. Whether repeated presses should also be swallowed there is a separate question for the base class.

Guarding in each caller instead is the alternative I am rejecting. Adding the check separately to clickRightSoft, realeasFire and clickUIComponent would repeat it three times. It would also leave a direct clickLeftSoft call from the left soft key unguarded. Keeping one gate at the point where the event is actually posted covers every path, including any future one that goes through clickLeftSoft.

The flag has to be reset, or a reused instance could never close a second time. guiHandler constructs an instance and calls init, and probably activates it again on later showings. So activate clears the flag. I clear it at the very top, before super.activate. That way the instance is fully fresh by the time the base activation and the 18 events run, and a close triggered from anywhere during activation still counts as the first one. init stays empty. A field that defaults to false already starts in the right state for the first activation.

onChangeResolution deliberately does not touch the flag. It calls super.onChangeResolution and recalcParams, which clears the container, repositions the soft buttons and sets this activity as the bottom window's handler. A rotation or resize while a close is pending is not a new showing, so it must not re-open the door to a second 17.

While I am in here, the two-receiver posting appears twice in nearly identical form: once for 18 in activate and once for 17 in clickLeftSoft. I am pulling it into a small private method, postActionEvent, that takes the action number. It keeps the same order, current event listener first and common events second, and the same null checks and null argument. activate calls it with 18 and clickLeftSoft with 17. This is not change for its own sake. It makes the guarded post in clickLeftSoft a short, readable block and keeps both action numbers going through identical code. Since the method is private, no other class sees a difference.

Callers outside this class see only one change: 17 can no longer arrive twice from a single activation. The 18 sent on activation is unchanged in count and order. The constructor, init, the public method signatures and the soft-button painting all stay as they are. GUIHandler's construction and its instanceof check on the bottom activity do not depend on any of this. A UI test that waits for the activity class to appear is also unaffected.

One comment needs fixing. clickRightSoft currently says that every way of closing posts event 17. That is still true for the first close, but the statement should say the event is posted once per activation so it does not mislead the next reader. I also document the new field with a short comment explaining why it exists. The comment inside clickLeftSoft says it is the single gate. The comment in clickUIComponent about id 12 stays accurate and needs no change.

Edge cases worth noting: a background click routed through clickRightSoft with byBackgroundClick true behaves like any other close, so it is also limited to one event. The flag is a plain boolean, not synchronized. Input and activation probably run on the same UI thread, as the rest of this class assumes, so there is no race to guard against here.

A test should activate the activity and call clickLeftSoft twice. It should assert that the listener and the common events each received exactly one 17. A second test should mix paths: clickUIComponent with id 12, then realeasFire, then clickRightSoft with true, again expecting a single 17 per receiver. A third should activate, close, activate again and close again, expecting two 17s in total and two 18s. A last check should call onChangeResolution between two close attempts and confirm the second attempt still posts nothing.

@@ -7,6 +7,12 @@
  */
 public class GUIActivityOK extends GUIBaseActivity implements UIComponentHandler
 {	
+	/**
+	 * Set once the close event 17 has been posted for the current activation, so that repeated
+	 * OK, fire or right soft presses before the activity is gone do not post it again.
+	 */
+	private boolean closeEventPosted;
+	
 	public GUIActivityOK(GUIHandler guiHandler, Object context)
 	{
 		super(guiHandler, context);
@@ -16,13 +22,13 @@
 	}
 	public void activate()
 	{
+		// Every activation may be closed once, even if this instance was closed before.
+		closeEventPosted = false;
+		
 		super.activate();
 		
 		guiHandler.hideTopWindow();
-		if(guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 18, null);
-		if(guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 18, null);
+		postActionEvent(18);
 		
 		guiHandler.initWindowsParams();
 		
@@ -59,17 +65,28 @@
 	{
 		super.clickLeftSoft();
 		
+		// Every way of closing ends here; only the first one in an activation posts event 17.
+		if(closeEventPosted)
+			return;
+		closeEventPosted = true;
+		postActionEvent(17);
+	}
+	/**
+	 * Posts the action to the current event listener and to the common events, when present.
+	 */
+	private void postActionEvent(int action)
+	{
 		if(guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 17, null);
+			guiHandler.addActionEvent(guiHandler.currentEventListener, action, null);
 		if(guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 17, null);
+			guiHandler.addActionEvent(guiHandler.commonEvents, action, null);
 	}
 	public void clickRightSoft(boolean byBackgroundClick)
 	{
 		super.clickRightSoft(byBackgroundClick);
 		
 		// The right soft key and fire both go through clickLeftSoft, so every way of closing posts
-		// event 17.
+		// event 17, and it is posted only once per activation.
 		clickLeftSoft();
 	}
 	public void realeasFire()
